Only one push can be on show at a time. Each incoming push overwrites the notification that is still in the shade, so a user who receives two messages about different content can read and open only the last one.

Pushes about different content should stay side by side, and tapping each should open its own content. A push with the same type and id should still replace the earlier one, and a push without an id should always stand alone. From Android 7 they should appear as one group without an extra alert. From Android 6 a long backlog should drop its oldest entries.

The loss comes from the last call in `sendNotification`, which is `notify(0, notificationBuilder.build())`. Android identifies a notification of an app by its tag and its id together, and here the tag is absent and the id is always 0. Every push therefore has the same identity, and posting the second is an update of the first. The header comment states this behaviour openly, so it is a known simplification, but it means that unread messages vanish without the user dismissing them.

Take two pushes that arrive while the first is still showing, one with type `news` and id `41`, the next with type `news` and id `42`. Under the present lines both go to id 0 with no tag, so the shade holds only the one for `42`. The content for `41` can no longer be reached from the shade. Under the new lines the tags are `push/content/news/41` and `push/content/news/42`, so both remain.

The identity has to say what the push is about. The data map already carries `type` and `id`, and these are what the tap intent uses to choose the content, so I build the tag from those two. A second push with type `news` and id `41` gets the same tag and updates the notification in place. That keeps the useful half of today's behaviour, where a correction does not pile up next to the text it corrects.

A simple counter or the current time as the notification id would also keep pushes apart, but it would keep them apart even when they concern the same content. A counter in memory would also restart at its first value whenever the process is recreated, which is common for a messaging service, and would then overwrite notifications at random. A tag derived from the message has neither problem and needs nothing stored.

Some pushes may have no `id`, for instance a general announcement. If they all fell back to one shared tag, they would overwrite each other just as they do now. For these I use the message id that Firebase assigns, so each stands alone while a redelivery of the same message still lands on the same tag. The message id is nullable, so the current time serves as the last resort. An empty `id` is treated like a missing one.

Changing the tag alone would introduce a worse fault than the one it removes. `PendingIntent.getActivity` is called with request code 0, and Android does not compare extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the push for `42` would rewrite the extras behind the notification for `41`, and both would open `42`. `FLAG_ONE_SHOT` would then make the second tap do nothing. Today this does no harm, because only the newest notification is there to tap.

So the request code becomes `tag.hashCode()`, which gives each tag its own pending intent and lets a repeated push about the same content refresh its extras. Two different tags can in theory share a hash, and then the older one would open the newer content. For short type names and numeric ids this is very unlikely, and I prefer it to putting an artificial action or data URI on the intent, which `NotificationActivity` might read. The flags themselves stay as they are.

Several notifications from one app deserve to be folded together, so from Android 7 each push joins a group and a summary notification is posted after it. The summary has its own id, 1, and no tag, so it can never collide with a push. I leave grouping off on older versions, because their shade may show the summary in place of its members, which would bring back the very problem I am solving. There the pushes simply appear one below another.

The summary goes to the same channel as the pushes, so without care each message could alert twice. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the push itself. The summary is also auto-cancelling, so that it can go away together with its last member when that one is tapped. It has no content intent, because a group of different messages has no single target to open.

Keeping pushes also creates a limit that the old code could not reach. Android caps the number of notifications an app may have on show, and it drops further posts past that cap. A user who never clears the shade would then stop seeing new messages, which is worse than losing old ones. Before posting, `makeRoomFor` therefore cancels the oldest pushes so that at most 20 remain, including the new one. With 20 other pushes on show, `drop(MAX_SHOWN - 1)` keeps the newest 19 and cancels one.

That step only touches notifications with the push id and a tag that starts with `push/`, so anything else the app posts is left alone. The tag about to be posted is excluded from the count, because that push replaces its predecessor and takes no new slot. Reading the active notifications requires Android 6, so older versions return early and get no trimming. Keeping my own stored list just for them would add state that can drift from what the shade really holds.

For the rest of the program, the constructor does not change, and a test that builds the service through Robolectric keeps working. What still has to be checked is whether any code cancels notification 0 without a tag, since such a call would no longer find these pushes. Pushes that arrive while the app is in the background are normally displayed by the Firebase library itself and do not pass through here, so this change covers the ones that reach `onMessageReceived`.

A test should send two pushes with different ids and expect both to be active on Android 7 or later, plus one group summary, with each content intent carrying its own `id` extra. It should then repeat one `type` and `id` and expect the number of pushes to stay the same with the newer text. Two pushes without an id but with different message ids should both remain. Finally, a 21st distinct push should be shown while the number of pushes stays at 20.

@@ -3,8 +3,9 @@
  * onMessageReceived logs the message and its data map, then passes the payload to
  * sendNotification. sendNotification builds a tap intent for NotificationActivity that carries the
  * data keys type, id and url, and may download a big picture from picture_url. It then makes sure
- * the notification channel exists and posts the result. Every post uses notification id 0, so a
- * new push replaces the one still showing.
+ * the notification channel exists and posts the result. Each post is tagged by what the push is
+ * about, so a push replaces only an earlier one about the same content. From Android 7 the pushes
+ * form one group, and from Android 6 the oldest are cancelled so that at most MAX_SHOWN remain.
  */
 package com.prinovik.notification
 
@@ -32,6 +33,20 @@
 import org.zalvino.iride.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Pushes share this id and are told apart by their tag.
+        const val PUSH_ID = 0
+
+        // The group summary has no tag, so its id must differ from PUSH_ID.
+        const val SUMMARY_ID = 1
+        const val TAG_PREFIX = "push/"
+        const val GROUP_KEY = "com.prinovik.notification.PUSHES"
+
+        // Android drops new posts from an app that already shows too many notifications, so this
+        // stays below that limit.
+        const val MAX_SHOWN = 20
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
     }
@@ -43,14 +58,19 @@
         val data =remoteMessage.data
         MyLog.d("MyFirebaseMessage", data.toString())
         // Only a message that carries a notification payload is shown.
-        sendNotification(notification ?: return,data)
+        sendNotification(notification ?: return, data, pushTag(data, remoteMessage.messageId))
     }
 
     /**
      * Copies type, id and url from the data map into the tap intent, so NotificationActivity can
      * hand id and url to its fragment; the title and body come from the notification payload.
-     */
-    private fun sendNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+     * The tag decides which earlier push, if any, this one replaces.
+     */
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>,
+        tag: String
+    ) {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.app_icon)
         val type = data["type"]
         val id = data["id"]
@@ -67,9 +87,11 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 0 is reused for every push. With FLAG_UPDATE_CURRENT, a still-pending
-        // intent takes the newest extras, and FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flagCheck)
+        // Extras don't tell pending intents apart, so each tag needs its own request code, or every
+        // notification would open the newest content. With FLAG_UPDATE_CURRENT, a still-pending
+        // intent for the same tag takes the newest extras, and FLAG_ONE_SHOT lets it fire only once.
+        val pendingIntent =
+            PendingIntent.getActivity(this, tag.hashCode(), notificationIntent, flagCheck)
         // This channel id must match channelId below. From Android 8 a notification on a channel that
         // doesn't exist is not shown.
         val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
@@ -84,6 +106,10 @@
             .setLights(Color.RED, 1000, 300)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.drawable.app_icon)
+        // Older versions may show only the summary of a group, so pushes stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
         // A failed download is caught here, including a malformed picture_url, since
         // MalformedURLException is an IOException. The notification is then posted without the big
         // picture. An absent or empty picture_url skips the download.
@@ -127,7 +153,51 @@
             notifyChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             mNotificationManager.createNotificationChannel(notifyChannel)
         }
-        mNotificationManager.notify(0, notificationBuilder.build())
-
+        makeRoomFor(tag, mNotificationManager)
+        mNotificationManager.notify(tag, PUSH_ID, notificationBuilder.build())
+        postGroupSummary(channelId, mNotificationManager)
+    }
+
+    /**
+     * Names the content a push is about, so that a later push with the same type and id replaces
+     * it. A push without an id gets a tag of its own from its message id.
+     */
+    private fun pushTag(data: Map<String, String>, messageId: String?): String {
+        val id = data["id"]
+        return if (id.isNullOrEmpty()) {
+            "${TAG_PREFIX}message/${messageId ?: System.currentTimeMillis()}"
+        } else {
+            "${TAG_PREFIX}content/${data["type"].orEmpty()}/$id"
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_SHOWN are showing once the push with this tag
+     * is posted. Before Android 6 the active notifications can't be read, so nothing is cancelled.
+     */
+    private fun makeRoomFor(tag: String, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        manager.activeNotifications
+            .filter { it.id == PUSH_ID && it.tag != tag && it.tag.orEmpty().startsWith(TAG_PREFIX) }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that holds the group together. It stays silent, since the push itself
+     * already alerts, and has no tap intent, since the group has no single content to open.
+     */
+    private fun postGroupSummary(channelId: String, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.app_icon)
+            .setColor(Color.RED)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 }
